Base64 decoding fails on inputs that are valid or harmless. An empty string or one made only of '=' characters throws an ArrayIndexOutOfBoundsException. Input without trailing '=' padding, which many encoders emit, also throws instead of decoding. Padding should be optional, and empty input should decode to an empty byte array. Well-formed padded input must decode exactly as it does today.

The byte-array `decode` first strips trailing '=' characters by testing `sourceByteArray[j - 1] == 61` while decrementing `j`, with no lower bound. For an empty array, `j` starts at 0 and the first test already reads index -1. For "====", `j` reaches 0 and the next test reads index -1 again. Both end in an ArrayIndexOutOfBoundsException. The output size is then computed as `j - sourceByteArray.length / 4`. That formula only holds when the raw length is a multiple of 4, that is, when the input is fully padded.

Unpadded input breaks that assumption. Take "QQ": `j` is 2 and the raw length is 2, so the buffer is 2 bytes. The grouping loop does not run, and the tail writes byte 0 from characters 0 and 1. Because `i` is then 1 and still below 2, the tail also reads character 2 of a two-element array and throws. "QQ==" decodes to the single byte 'A'. With three characters such as "QQE", the buffer is 3 bytes, so the loop condition `i < abyte1.length - 2` lets one full group run, and that group reads character 3 and throws. Five characters give a 4-byte buffer, and the tail then reads past the end.

The correct size depends only on the significant characters. Every 4 of them carry 3 bytes, and a trailing group of 2 or 3 carries 1 or 2 bytes, so `j * 3 / 4` with integer division is right in every case. For padded input of length 4m with p pad characters, this gives 3m, 3m-1 or 3m-2 for p of 0, 1 or 2. That is exactly what the old formula gives, so existing callers see no change. I prefer this to re-padding the input to a multiple of 4 before decoding. Re-padding would mean another copy and would still need the same length arithmetic. Fixing the size also lets the existing loop and tail logic stop at the right places without touching them. The loop runs only while three or more bytes remain, and the tail reads character `k + 2` only when a second tail byte is expected. With the new size, those reads always stay inside the significant characters.

For the lower bound, `j > 0` in the stripping loop is enough. Empty or all-pad input then gives `j` of 0 and a zero-length buffer. The grouping loop and the tail do nothing, and an empty array comes back. A stray single character after complete groups, as in "QUJDR", no longer throws. It contributes no byte, which is the only sensible reading of a 6-bit fragment. The Javadoc should state that padding is optional, because that is now part of the contract. The String overload only forwards to this method, so it needs no change.

Tests should pin these cases. "QQ" and "QQ==" should both give { 0x41 }. A three-character unpadded string should match its single-padded form. "" and "====" should give empty arrays. Round-tripping `encode` output for lengths 0 through 7 should reproduce the source bytes exactly, to show that padded behaviour is unchanged.

@@ -90,6 +90,7 @@
 
     /**
      * This method decodes the base64 encoded byte values to its equivalent byte values.
+     * Trailing '=' padding is optional; empty input decodes to an empty array.
      * @param sourceByteArray - byte array value
      * @return byte[] - decoded byte values of the source byte values.
      */
@@ -100,11 +101,17 @@
         int i = 0;
         int k = 0;
         
-        while (sourceByteArray[j - 1] == 61) {
+        // Strip trailing padding; stop at the start so that empty or
+        // all-padding input yields an empty result instead of failing.
+        while (j > 0 && sourceByteArray[j - 1] == 61) {
             j--;
         }
-        
-        byte[] abyte1 = new byte[j - sourceByteArray.length / 4];        
+
+        // Every 4 significant characters carry 3 bytes; a trailing group of
+        // 2 or 3 characters carries 1 or 2 bytes. Deriving the length from
+        // the significant characters alone keeps padded input unchanged and
+        // lets unpadded input decode to the right number of bytes.
+        byte[] abyte1 = new byte[j * 3 / 4];
 
         for (int l = 0; l < sourceByteArray.length; l++) {
             if (sourceByteArray[l] == 61) {
